The job detail screen has no way to reload. Once it is open, the saved, applied and comment state, the poster details and the comment list stay as they were first fetched. Users should be able to pull down to reload the whole posting, with comments starting again from the first page.

Today the refresh layout only reacts to load-more. That listener bumps `page`, calls getComment and finishes the load-more animation at once. The detail itself is requested a single time, from initData, and nothing else calls getInfo. Collect, apply and comment patch `info` locally, but anything that changes on the server is not shown until the screen is reopened. That includes apply counts, tags, the album and comments from other users.

The cleanest fix is to hook pull-to-refresh on the same `srFresh` layout and have it call getInfo again. getInfo's success path already re-fills every view, rebuilds the album strip and banner, reloads the WebView and requests the first comment page. I enable refresh explicitly, because the layout may well ship with it turned off. Like the load-more listener, the refresh listener finishes its animation right away rather than waiting for the response. That keeps the two paths consistent.

The comment list needs care. `total_list` is shared with the adapter and is only appended to, except when a posted comment clears it, and `page` may have advanced through load-more. Refreshing without a reset would append page `page` to the old items. I reset both in getInfo's success branch, right before setAdapter, and not in the refresh listener. If the reload fails, the old list and its adapter stay intact. Clearing the list early without notifying the adapter would leave the RecyclerView inconsistent. On the first load the reset does nothing, since the list is empty and `page` is already 1. If `info` comes back null, the list is cleared and the new adapter is empty. getComment then returns, which matches the first-load behaviour.

Example: a user has loaded three pages, so `page` is 3 and `total_list` holds 30 items with a page size of 10. Then they pull down. Today nothing happens. With the change, Job/detail is fetched again and the list is cleared. `page` becomes 1 and getComment asks for page 1, so the list shows the fresh first 10 comments with load-more re-enabled. A test should pin down that a refresh after several load-mores sends `page` 1, and that a failed refresh leaves the existing comments shown.

@@ -196,6 +196,13 @@
             page++;
             getComment();
             srFresh.finishLoadMore();
+        });
+        // Pull-to-refresh reloads the whole posting. As with load-more, the animation finishes
+        // right away, and getInfo's success callback refills the views and the comment list.
+        srFresh.setEnableRefresh(true);
+        srFresh.setOnRefreshListener((refreshLayout) -> {
+            getInfo();
+            srFresh.finishRefresh();
         });
     }
 
@@ -579,6 +586,10 @@
                     // setAdapter and getComment run before the null check below. getComment
                     // returns at once when info is null.
                     info = response.getData();
+                    // A reload starts the comments again from page 1. The list is cleared only
+                    // here, so a failed reload keeps the comments already shown.
+                    total_list.clear();
+                    page = 1;
                     setAdapter();
                     getComment();
                     if (info != null) {
